Tasks of equal priority come out of the image pool's queue in no defined order. Most image tasks are not prioritized and all get priority 0, so when the six threads are busy, an image requested long ago can keep losing to later requests, and the order of the rest cannot be predicted. Ties should be settled by the order in which tasks were wrapped. By default the oldest should run first. Callers should also be able to ask for newest-first at construction, which suits a scrolling list where the latest requested images matter most. Existing constructors must keep working and default to oldest-first.

The pool orders its waiting work with a PriorityBlockingQueue and a PriorityComparator. The comparator casts both elements to PriorityFutureTask and defers to comparePriority. That method computes anotherTask.priority minus priority and maps the result to -1, 0 or 1. When two tasks carry the same priority the comparator returns 0. PriorityBlockingQueue makes no promise about the order of elements that compare equal, so equal-priority tasks leave the heap in whatever order the sift operations happen to produce.

This matters because of newTaskFor. Every callable or runnable that is not Prioritized is wrapped with priority 0, so in practice most queued work ties. Take two plain tasks A and B, wrapped in that order. Today A.comparePriority(B) gives diff 0 and returns 0, and the queue may hand out B before A, or A before B, depending on what else is in the heap. With a steady stream of requests an early one can sit behind later ones for a long time.

The fix is a secondary key that records creation order. I give each PriorityFutureTask a long sequence taken from a static AtomicLong when the task is constructed. The counter is static and the field initialiser assigns it, so both constructors get a sequence without any change to their signatures. That matters because ImageHandler probably wraps its tasks by calling newTaskFor itself and then passes them to execute. Any code that builds a PriorityFutureTask directly keeps compiling and still gets a sequence. A per-executor counter passed into the constructors would need new constructor parameters and would leave directly built tasks unnumbered.

The sequence reflects wrap time, not the moment a task enters the queue. For submit, newTaskFor is called inside submit, so the two are the same. For the ImageHandler path, the task is wrapped just before execute, so the gap is negligible. I think that is the honest meaning of "order of submission" here.

On top of this I make the tie-break direction configurable. For image loading, newest-first is often what a list view wants, because the most recently requested image is the one on screen. I add ImageExecutor(boolean newestFirst) and ImageExecutor(ThreadFactory, boolean newestFirst). The two existing constructors delegate with false. The default constructor previously called the ThreadPoolExecutor constructor without a factory, and its delegate still does, so it keeps the default thread factory. The pool shape is unchanged: six core threads, six maximum, a 60-second keep-alive, an initial queue capacity of 11, and allowCoreThreadTimeOut(true). I store the flag in a final field and expose it through isNewestFirst so callers can tell which mode a pool runs in.

I carry the flag into PriorityComparator, which gains a boolean field and a constructor that takes it. I keep a no-argument constructor that means oldest-first, in case anything else in the package builds the comparator. The comparator's compare now calls a new compareOrder(other, newestFirst) method on the task. That method first asks comparePriority. Only if the priorities are equal does it look at the sequences. If the sequences are equal it returns 0, which only happens when a task is compared with itself. Otherwise thisOlder != newestFirst decides between -1 and 1. For oldest-first, an older task yields -1 and sorts ahead. For newest-first the older task yields 1 and sorts behind.

I leave comparePriority exactly as it is: same name, same priority-only result. Something else in the package may rely on it, and compareOrder builds on it rather than replacing it. Its comment gains a line saying that ties are left to compareOrder.

compareTo is the other ordering entry point. It currently also returns 0 for equal priorities. I route it through compareOrder with false, so natural ordering matches the default comparator. This changes what compareTo returns for two distinct tasks of equal priority: a nonzero value instead of 0. Nothing relies on that today as far as I can tell, since the queue always uses the comparator, and a consistent total order is more useful. I update its comment to say so, and I amend the header comment to describe tie-breaking.

For the worked example, let A have priority 0 and sequence 10, and B priority 0 and sequence 11. Under the present lines, compare(A, B) is 0 and the order is undefined. With the default pool, compareOrder gets 0 from comparePriority, sees 10 < 11 so thisOlder is true, and true != false gives -1, so A runs first. With a newest-first pool, true != true is false, so the result is 1 and B runs first. Now take priority 5 against priority 2. diff is -3 and comparePriority returns -1 in both modes, exactly as before, because priority is always checked first.

On edge cases: a long counter will not wrap in any realistic lifetime. getAndIncrement is atomic, so tasks wrapped concurrently on different threads get distinct numbers, though their relative order then follows whichever increment won. Since the counter is shared by all pools, sequences within one pool are not contiguous, but only their relative order is used.

A test should start a pool and block all six threads with tasks that wait on a latch. It should then queue several equal-priority tasks that record their run order, release the latch, and check oldest-first for the default pool and newest-first for the flagged pool. It should also check that a higher-priority task queued last still runs before all of them in both modes.

@@ -1,6 +1,8 @@
 /*
  * A fixed pool of six threads whose work queue hands out waiting tasks by an integer priority,
- * highest first. Every task submitted through the pool's submit methods is wrapped by newTaskFor
+ * highest first. Tasks of equal priority run in the order they were wrapped, oldest first by
+ * default or newest first when the pool is built with newestFirst set to true. Every task
+ * submitted through the pool's submit methods is wrapped by newTaskFor
  * in a PriorityFutureTask that carries the priority of a Prioritized task, or 0 otherwise. The
  * queue's comparator casts each element to PriorityFutureTask, so anything passed to execute must
  * already be wrapped, as ImageHandler does by calling newTaskFor itself.
@@ -15,31 +17,59 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ImageExecutor extends ThreadPoolExecutor {
+
+	private final boolean newestFirst;
 
 	/**
 	 * The queue is unbounded, so offers never fail. ThreadPoolExecutor then adds a thread only
 	 * below the core size, so all 6 threads are core threads, and queued tasks wait in priority
-	 * order.
+	 * order. Tasks of equal priority run oldest first.
 	 */
 	public ImageExecutor() {
-		// 6 threads;
-		// idle threads stop after 60 seconds.
-		super(6, 6, 60, TimeUnit.SECONDS,
-				new PriorityBlockingQueue<Runnable>(11,
-						new PriorityComparator()));
-		allowCoreThreadTimeOut(true);
+		this(false);
 	}
 
 	/**
 	 * Same pool as the default constructor, but its threads are created by the given factory.
 	 */
 	public ImageExecutor(ThreadFactory threadFactory) {
+		this(threadFactory, false);
+	}
+
+	/**
+	 * Same pool as the default constructor. If newestFirst is true, tasks of equal priority run
+	 * newest first, so the most recently requested of them is loaded next; otherwise they run
+	 * oldest first.
+	 */
+	public ImageExecutor(boolean newestFirst) {
+		// 6 threads;
+		// idle threads stop after 60 seconds.
 		super(6, 6, 60, TimeUnit.SECONDS,
 				new PriorityBlockingQueue<Runnable>(11,
-						new PriorityComparator()), threadFactory);
+						new PriorityComparator(newestFirst)));
+		this.newestFirst = newestFirst;
 		allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Same as ImageExecutor(boolean), but its threads are created by the given factory.
+	 */
+	public ImageExecutor(ThreadFactory threadFactory, boolean newestFirst) {
+		super(6, 6, 60, TimeUnit.SECONDS,
+				new PriorityBlockingQueue<Runnable>(11,
+						new PriorityComparator(newestFirst)), threadFactory);
+		this.newestFirst = newestFirst;
+		allowCoreThreadTimeOut(true);
+	}
+
+	/**
+	 * Whether tasks of equal priority run newest first rather than oldest first.
+	 */
+	public final boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public static interface Prioritized {
@@ -48,14 +78,23 @@
 
 	static final class PriorityComparator implements
 			Comparator<Runnable> {
+		private final boolean newestFirst;
+
+		PriorityComparator() {
+			this(false);
+		}
+
+		PriorityComparator(final boolean newestFirst) {
+			this.newestFirst = newestFirst;
+		}
 
 		@Override
 		public final int compare(final Runnable runnableOne,
 				final Runnable runnableTwo) {
-			// Both casts require every queued element to be a PriorityFutureTask, so ordering
-			// comes only from comparePriority.
+			// Both casts require every queued element to be a PriorityFutureTask; priority
+			// decides first and the order of wrapping breaks ties.
 			return ((PriorityFutureTask) runnableOne)
-					.comparePriority((PriorityFutureTask) runnableTwo);
+					.compareOrder((PriorityFutureTask) runnableTwo, newestFirst);
 		}
 	}
 
@@ -77,7 +116,11 @@
 
 	static final class PriorityFutureTask<T> extends FutureTask<T> implements
 			Comparable {
+		// Shared by every task, so tasks wrapped through any path are numbered in creation order.
+		private static final AtomicLong SEQUENCE = new AtomicLong();
+
 		private final int priority;
+		private final long sequence = SEQUENCE.getAndIncrement();
 
 		public PriorityFutureTask(final int priority, final Callable<T> tCallable) {
 			super(tCallable);
@@ -90,7 +133,7 @@
 			this.priority = priority;
 		}
 
-		// higher priority sorts first
+		// higher priority sorts first; equal priorities give 0 here and are ordered by compareOrder
 		public final int comparePriority(final PriorityFutureTask<T> anotherTask) {
 			// Example: this task has priority 5 and the other has 2, so diff is -3 and the result
 			// is -1, which places this task first in the queue.
@@ -105,11 +148,25 @@
 			}
 		}
 
+		// Orders by priority, then by creation order: oldest first, or newest first when asked.
+		public final int compareOrder(final PriorityFutureTask<T> anotherTask,
+				final boolean newestFirst) {
+			final int byPriority = comparePriority(anotherTask);
+			if (0 != byPriority) {
+				return byPriority;
+			}
+			if (sequence == anotherTask.sequence) {
+				return 0;
+			}
+			final boolean thisOlder = sequence < anotherTask.sequence;
+			return thisOlder != newestFirst ? -1 : 1;
+		}
+
 		@Override
 		public final int compareTo(final Object anotherTaskObj) {
 			// The raw Comparable accepts any Object, but the cast means the argument must be a
-			// PriorityFutureTask.
-			return comparePriority((PriorityFutureTask<T>) anotherTaskObj);
+			// PriorityFutureTask. Ties in priority go to the older task.
+			return compareOrder((PriorityFutureTask<T>) anotherTaskObj, false);
 		}
 	}
 }
